The jump link on a received group-buy message is glued together from raw field values. When the shop id, deal id or another value is absent, the link carries the literal word "null" as if it were a real id, and a value containing a space, "&", "+" or "%" changes what the page reads. Links should leave out any parameter that has no value and carry every other value so that it reads back intact. Links made from plain numeric values must come out exactly as they do now, and the deal id held on the message must stay as received.

When a group-buy message arrives with a send unit, setContentToReceive copies the unit's fields onto the TuanIMMessage and then sets a jump URL. That URL is the API base URL, a fixed path ending in "?", and four name and value pairs joined with plus signs: shoptype, unittype, shopid and bizid. The message type and shop id come from the ImMessageData, and the other two come from the send unit.

The cause of the trouble is the concatenation itself. Java turns a null reference into the four letters "null", so an absent bizId becomes "&bizid=null". The comment above the call even records this as known behaviour. The page on the other side then receives an id that looks present but names nothing, and it cannot tell that apart from a real value. A parameter that is simply missing is a much clearer signal.

The second half of the problem is that values go in raw. A query string gives meaning to "&", "+", "%", "#" and spaces, so a value holding any of these no longer reads back as the value that was put in. Plain numbers never meet this, which is probably why the concatenation has been good enough. But bizId is passed straight to dealID as an opaque identifier, and nothing here promises that it is made only of digits.

A concrete case shows both faults. Take shopType 1, messageType 6, no shopId, and bizId "a&b 5". Today the part after the path is "&shoptype=1&unittype=6&shopid=null&bizid=a&b 5". A reader of that query sees a shop called "null", a deal called "a", and a stray parameter named "b 5". With the new code the same message gives "&shoptype=1&unittype=6&bizid=a%26b+5". The shop is absent, and the deal id decodes back to "a&b 5".

The ordinary case has to be untouched. With shopType 1, messageType 6, shopId 100 and bizId 55, the present lines give "?&shoptype=1&unittype=6&shopid=100&bizid=55" after the path, and the new ones give the same characters. Digits, letters and the marks ".", "-", "*" and "_" pass through URLEncoder unchanged, so links with such values do not move at all.

That is also why I keep the slightly odd "?&" at the start of the query. It would be easy to drop the first ampersand, but it is harmless to a query parser, and changing it would alter every link for no gain. Writing "&" before each parameter has a practical benefit too: any of the four can be left out without working out which one comes first. The order of the parameters stays the same as well.

I considered fixing this in place with conditional expressions inside the long concatenation. Four ternaries and four encode calls on one line would be hard to read, and the checked exception from URLEncoder would need handling in the middle of the field copying. It is cleaner for setContentToReceive to ask for a finished link. So buildJumpUrl assembles it, appendQueryParam decides whether a parameter is written, and encodeQueryValue does the encoding.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is newer and may be missing on older Android devices, so the string form is the safer one. It declares UnsupportedEncodingException, which cannot really occur because UTF-8 is required on every Java platform. I turn it into an IllegalStateException rather than fall back to the raw value, since a quiet fallback would bring back the very links this work is meant to prevent.

URLEncoder follows form encoding, so a space becomes "+" and not "%20". In a query string that is the usual convention and servers decode it as a space, while a literal plus becomes "%2B" and survives. The one thing worth checking is whether any id already arrives percent-encoded. If one did, its "%" would now become "%25", and the page would have to decode it twice. For identifiers in a data object that is unlikely, but it should be confirmed with whoever supplies them.

The value parameter of appendQueryParam is typed as Object. Any of the four fields may be a primitive or a reference, and this way both work without separate overloads: a primitive is boxed, is never null, and prints through String.valueOf just as it does in a concatenation. A zero is therefore still written as "0". I do not want to treat zero as missing, because the translator has no ground for deciding that a zero type is meaningless.

An empty string is the other borderline value. Today it gives "shopid=" with nothing after it, and I keep that. Only null means that there is no value. An empty string was supplied by someone, and reinterpreting it would widen the behaviour change beyond what the problem calls for. The Javadoc on the helper says so, so that the distinction does not look accidental.

The encoding must not leak into the message. dealID receives the bizId as it came, and since outgoing messages use getDealID as their text, an encoded id there would probably reach the server in the wrong form. So only the copy that goes into the link is encoded, and I leave a short comment beside the field copying to say so. The price, title and image assignments have nothing to do with the link and stay as they are.

I also leave two questions alone. If the base URL itself is null, the link still begins with "null", as it does now; that is a matter of configuration rather than of this message's fields, and there is no sensible link to offer instead. And when the deal id is missing I still set a link, only without bizid. Leaving the link unset could surprise whatever opens it, and that code would have to be checked before going that far.

A test should pin four things: the exact link for 1, 6, 100 and 55, so that ordinary links are shown not to shift; a null bizId, where neither "bizid" nor "null" appears after the path; a bizId such as "a&b 5", where the link holds "a%26b+5" while getDealID still returns the raw text; and an empty bizId, which still gives a trailing "bizid=". The comment that describes null being written into the link no longer holds, so its example moves to the Javadoc of the method that builds the link, next to a case with a missing shop id.

@@ -1,7 +1,8 @@
 /*
  * Converts between the wire format and TuanIMMessage for group-buy messages. On receive,
  * setTypeToReceive picks the send or receive message type from the status, and setContentToReceive
- * copies the send unit's fields and builds a jump URL. On send, only the deal id becomes the
+ * copies the send unit's fields and builds a jump URL, whose query holds only the values that are
+ * present, each of them URL-encoded. On send, only the deal id becomes the
  * message text and the sender is marked as text. getMessageInstance supplies the empty
  * TuanIMMessage these steps fill, and getInstance hands out one shared translator.
  */
@@ -17,10 +18,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import unnamed.ApiCacheManager;
 
 public class TuanMessageTranslator extends BaseMessageTranslator<TuanIMMessage> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Path of the page a received deal opens, relative to the API base URL. It ends with the "?"
+     * that starts the query.
+     */
+    private static final String JUMP_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin?";
+
+    // Names of the query parameters in the jump URL.
+    private static final String PARAM_SHOP_TYPE = "shoptype";
+    private static final String PARAM_UNIT_TYPE = "unittype";
+    private static final String PARAM_SHOP_ID = "shopid";
+    private static final String PARAM_BIZ_ID = "bizid";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     static {
         a.c(8276092724343304452L);
@@ -87,6 +105,10 @@
         }
     }
 
+    /**
+     * Copies the send unit's fields onto the message and sets the jump URL built from them. A
+     * message without a send unit is left as it is.
+     */
     @Override
     public void setContentToReceive(TuanIMMessage tuanIMMessage, ImMessageData imMessageData) {
         Object[] objArr = {tuanIMMessage, imMessageData};
@@ -95,6 +117,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15298290);
         } else if (imMessageData.imSendUnit != null) {
             ImSendUnitDo tuanIMBean = imMessageData.imSendUnit;
+            // The message keeps the deal id exactly as received; only the copy in the jump URL is
+            // encoded.
             tuanIMMessage.dealID(tuanIMBean.bizId);
             tuanIMMessage.tuanName(tuanIMBean.title);
             tuanIMMessage.coverImageUrl(tuanIMBean.imageUrl);
@@ -103,14 +127,25 @@
             tuanIMMessage.maketPrice(tuanIMBean.salePrice);
             tuanIMMessage.oringinPrice(tuanIMBean.marketPrice);
             tuanIMMessage.tuanTitle(tuanIMBean.unitName);
-            String baseUrl = ApiCacheManager.getInstance().getBaseUrl();
-            String jumpUrl = baseUrl + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
-            // Query values are appended by plain concatenation. For example, shopType 1,
-            // messageType 6, shopId 100 and bizId 55 give
-            // "...shop_queryuniturl.bin?&shoptype=1&unittype=6&shopid=100&bizid=55". A null field
-            // is written as "null".
-            tuanIMMessage.jumpUrl(jumpUrl + "&shoptype=" + tuanIMBean.shopType + "&unittype=" + imMessageData.messageType + "&shopid=" + imMessageData.shopId + "&bizid=" + tuanIMBean.bizId);
+            tuanIMMessage.jumpUrl(buildJumpUrl(tuanIMBean, imMessageData));
         }
+    }
+
+    /**
+     * Builds the link that a received deal opens. For example, shopType 1, messageType 6,
+     * shopId 100 and bizId 55 give
+     * "...shop_queryuniturl.bin?&shoptype=1&unittype=6&shopid=100&bizid=55". Without a shopId the
+     * same message gives "...shop_queryuniturl.bin?&shoptype=1&unittype=6&bizid=55".
+     */
+    private static String buildJumpUrl(ImSendUnitDo tuanIMBean, ImMessageData imMessageData) {
+        String baseUrl = ApiCacheManager.getInstance().getBaseUrl();
+        StringBuilder jumpUrl = new StringBuilder();
+        jumpUrl.append(baseUrl).append(JUMP_PATH);
+        appendQueryParam(jumpUrl, PARAM_SHOP_TYPE, tuanIMBean.shopType);
+        appendQueryParam(jumpUrl, PARAM_UNIT_TYPE, imMessageData.messageType);
+        appendQueryParam(jumpUrl, PARAM_SHOP_ID, imMessageData.shopId);
+        appendQueryParam(jumpUrl, PARAM_BIZ_ID, tuanIMBean.bizId);
+        return jumpUrl.toString();
     }
 
     @Override
@@ -134,4 +169,27 @@
 
     }
 
+    /**
+     * Appends "&name=value" with the value encoded, or nothing when the value is null. An empty
+     * string still counts as a value and gives "&name=".
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * Letters and digits pass through unchanged, while "a&b 5" becomes "a%26b+5".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
